The closed spinner always hides a watchlist's location and shows only its name. Screens where several watchlists share a name cannot tell them apart once the spinner is closed. Callers should be able to ask for the location to stay visible in the closed view as well. The default must stay name-only so existing screens look the same.

Today getView builds its row by calling getDropDownView, which for a normal item fills in and shows both the name and the location and hides the progress indicator. getView then hides the location again whenever `position < mData.size()`. That is the only difference between the closed and the dropdown presentation. It is hard-wired, so no caller can keep the location showing in the closed spinner, even where the name alone is ambiguous.

The smallest fitting change is a boolean option on the adapter, off by default, that getView consults before hiding the location. It sits next to mLoading and comes with a setter and a getter. Because getDropDownView already sets the location to VISIBLE for every normal row it fills, getView does not need to show anything itself when the option is on. It only has to skip the hiding step, so the condition becomes `position < mData.size() && !mShowLocationWhenClosed`. I considered a second layout for the closed view, but the class deliberately drives both views from one layout by toggling visibility, and a flag keeps to that design. A constructor argument would also work, but it would force both existing construction sites to change. A setter leaves `new WatchListAdapter(getActivity())` as it is.

The setter calls notifyDataSetChanged so that a spinner already on screen redraws its closed view. If the value does not change, it returns early and avoids a pointless redraw. The loading item is untouched in either mode. For `position >= mData.size()`, getDropDownView already hides name and location and shows the progress indicator, and the new condition still short-circuits on the size check. One edge remains. If mData holds a null entry, getDropDownView leaves the recycled row's views as they were, so the closed view may show stale visibility. That behaviour already exists and the option neither fixes nor worsens it. The comment above the condition in getView now has to mention the option, or it would claim the closed view always shows only the name.

Take three watchlists with loading set. With the option off, position 0 ends with the location GONE, exactly as now. Position 3 is the loading item, with only the progress indicator visible. With the option on, position 0 keeps the location VISIBLE as getDropDownView left it, and position 3 is unchanged. A convertView recycled from the loading item and reused for position 1 with the option on gets name and location VISIBLE and progress GONE, because getDropDownView resets all three.

A test should pin down that the default still hides the location in getView for normal positions. It should check that turning the option on leaves it visible while getDropDownView output stays identical in both modes. It should also check that the loading position behaves the same regardless of the option. No caller's results change: getItem, getCount, getItemId and isEnabled do not read the new field.

@@ -34,6 +34,10 @@
 	
 	private final LayoutInflater mInflater;
 	private boolean mLoading = true;
+	/**
+	 * Whether getView leaves a watchlist's location visible; getDropDownView always shows it.
+	 */
+	private boolean mShowLocationWhenClosed = false;
 	private List<Watchlist> mData = Lists.newArrayList();	
 
 	public WatchListAdapter(Context context) {
@@ -48,13 +52,27 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses whether the closed spinner shows a watchlist's location under its name, as the
+	 * dropdown rows do. Off by default, so the closed view shows only the name.
+	 */
+	public void setShowLocationWhenClosed(boolean showLocation) {
+		if (mShowLocationWhenClosed == showLocation) return;
+		mShowLocationWhenClosed = showLocation;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowLocationWhenClosed() {
+		return mShowLocationWhenClosed;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = getDropDownView(position, convertView, parent);
 		
-		// The closed spinner shows only a watchlist's name; the loading item keeps its progress
-		// indicator.
-		if (position < mData.size()) {
+		// The closed spinner shows only a watchlist's name unless the location is wanted there
+		// too; the loading item keeps its progress indicator.
+		if (position < mData.size() && !mShowLocationWhenClosed) {
 			ViewHolder holder = ViewHolder.resolveViewHolder(row, mViewHolderFactory);
 			holder.setViewVisibility(R.id.watchlist_location, View.GONE);
 		}
